The example servant breaks on a findByAnyIntersection request that carries no shapes. It takes the first entry without checking that there is one, so a well-formed request with an empty list ends in an index error rather than an answer. A list whose first entry is empty is answered with no object, even when real shapes follow it.

An empty list, or one with only empty entries, should be answered with no object. Otherwise the answer should be the first real shape. The example's run should also show these cases, after the requests it already sends.

The servant's findByAnyIntersection_async records the call through receive and then answers with shapes.get(0). That expression assumes two things about the request: that the list has at least one entry, and that the entry at position zero is a shape. Neither is promised by the signature, which only says List<Shape>, and a sequence on the wire may be empty or contain references to nothing.

The first assumption fails loudly. With an empty list, get(0) throws an index exception before cb.ice_response is reached, so the servant never gives an answer of its own. What the client then receives depends on how Incoming treats a runtime exception; it is probably turned into some unknown-exception reply, but either way it reports a fault in the servant for a request that is well formed. For an example that people read to learn how a servant should answer, that is the wrong lesson.

The second assumption fails quietly. If the list is a null entry followed by two shapes, get(0) yields null and the reply says there is no object, although the client did send shapes. The comment on the servant says it answers with the first shape it got, and a null entry is not a shape, so the code does not do what its own description claims. I treat both as one problem: the lookup is by position when it should be by presence.

The remedy is a small private helper in the servant, firstShape, which walks the list in order and returns the first entry that is not null, or null when the walk finds none. The empty list needs no separate branch, because the loop simply does not run. The callback then receives the helper's result, which is still a Shape, so the call to ice_response keeps its type.

Taking the empty list first, the present lines evaluate get(0) on a list of size zero and throw. Under the new lines the loop body is never entered, firstShape returns null, and ice_response(null) is called. For the list null, A, B, the present lines pass null to the callback, while the new ones skip the null and pass A. For a list that begins with a real shape, such as the one main sends with a repeated instance at both ends, both versions pass that same first instance, so ordinary requests get the answer they get today.

I considered throwing ServerError for a list without shapes, since the operations that are not served here already do that. I decide against it for two reasons. An intersection query over no shapes is a sensible question with an empty answer, not a server failure, and ServerError in this class means that the operation is not served. The other reason is that this method declares no checked exception today, and adding one would widen its contract for a case that has a natural answer. Answering with no object also matches how uploadMask already replies, so the client side needs no new kind of reply.

A size check alone, along the lines of shapes.isEmpty() ? null : shapes.get(0), would be shorter, but it cures only the exception. The list with a leading gap would still be answered with nothing. Since the loop covers both cases in a few lines, I see no benefit in the half measure.

The servant should still record what it received before it answers. The receive call stays first and unchanged, so the received list and the printed line show the request as it arrived, gaps included, instead of a cleaned version of it. That matters for an example whose purpose is to show what the servant got: filtering the list before recording would hide the very input that makes these cases interesting.

The main method has to show the new cases, otherwise nobody running the example sees them. Today it writes the body of its one find request inline: the image id 7, the shapes, a fresh RoiOptions and the pending objects. Three more requests of that shape would mean three more copies of the block, so I move the body into a static method, findRequest, that takes the image id and the shapes. It writes the same fields in the same order through request, which means the existing find request is still encoded by the same sequence of calls. It is public like dispatch beside it, so that somebody trying other lists can use both.

The added requests are an empty list, a list of one gap followed by two shapes, and a list holding only a gap. I send them after find, upload and unknown, so the output those three produce keeps its place and wording, and the new output follows it. The single gap needs the cast in Arrays.asList((Shape)null), because a bare null there would be taken as the whole varargs array and Arrays.asList would fail instead of building a list of one null element.

Two comments would otherwise become wrong or incomplete. The class comment lists the requests the example sends, so it has to mention the extra find requests. The servant's comment has to say that empty entries are passed over and that no object is the answer when no shape is left; its remark about the operations that answer ServerError remains true and stays.

A test should pin the choice at the servant, not only through the printed reply. A printed reply is a weak witness for which of two shapes came back, since both are instances of the same class, so a test with a recording callback that compares by identity is stronger. The cases worth holding are the empty list, only gaps, a gap before two shapes, and a list that starts with a shape. It should also check that received gains exactly one entry in each case, the empty list included. One thing I still want to confirm when running the example is that ShapeListHelper carries null entries through in both directions; it probably does, given that a null object is already a legitimate answer here.

@@ -16,14 +16,16 @@
 
 /**
  * Hosts a small IRoi servant and hands it encoded requests through _IRoiDisp, the way an Ice
- * server does: findByAnyIntersection, uploadMask and an operation IRoi does not have. Prints what
+ * server does: findByAnyIntersection, uploadMask and an operation IRoi does not have, and then
+ * findByAnyIntersection again with an empty list and with lists that have empty entries. Prints what
  * the servant received and the reply it answered with.
  */
 public class RoiDispatchExample
 {
     /**
-     * Answers findByAnyIntersection with the first shape it got and uploadMask with no object;
-     * the other operations are not served here and answer ServerError.
+     * Answers findByAnyIntersection with the first shape it got, passing over empty entries, or
+     * with no object if it got no shape at all. Answers uploadMask with no object; the other
+     * operations are not served here and answer ServerError.
      */
     public static class Servant extends _IRoiDisp
     {
@@ -32,7 +34,7 @@
         public void findByAnyIntersection_async(AMD_IRoi_findByAnyIntersection cb, long imageId, List<Shape> shapes, RoiOptions opts, Ice.Current c)
         {
             receive(c.operation + "(imageId=" + imageId + ", shapes=[" + names(shapes) + "], opts=" + names(Arrays.asList(opts)) + ")");
-            cb.ice_response(shapes.get(0));
+            cb.ice_response(firstShape(shapes));
         }
 
         public void uploadMask_async(AMD_IRoi_uploadMask cb, long roiId, int z, int t, byte[] bytes, Ice.Current c)
@@ -45,6 +47,22 @@
         {
             System.out.println("servant received " + call);
             received.add(call);
+        }
+
+        /**
+         * The first entry that is a shape, or null if there is none: a client may send an empty
+         * list, and any entry of the list may be null.
+         */
+        private static Shape firstShape(List<Shape> shapes)
+        {
+            for(Shape shape : shapes)
+            {
+                if(shape != null)
+                {
+                    return shape;
+                }
+            }
+            return null;
         }
 
         public void findByRoi_async(AMD_IRoi_findByRoi cb, long roiId, RoiOptions opts, Ice.Current c) throws ServerError { throw new ServerError(); }
@@ -87,6 +105,20 @@
         params.accept(os);
         os.endWriteEncaps();
         return os.toArray();
+    }
+
+    /**
+     * A findByAnyIntersection request with default options. The list may be empty and may have null
+     * entries; both are sent as they are.
+     */
+    public static byte[] findRequest(long imageId, List<Shape> shapes)
+    {
+        return request("findByAnyIntersection", os -> {
+            os.writeLong(imageId);
+            ShapeListHelper.write(os, shapes);
+            os.writeObject(new RoiOptions());
+            os.writePendingObjects();
+        });
     }
 
     /** Dispatches a request to the servant and returns its decoded reply. */
@@ -132,12 +164,7 @@
     {
         Servant servant = new Servant();
         Shape repeated = new Shape();
-        byte[] find = request("findByAnyIntersection", os -> {
-            os.writeLong(7);
-            ShapeListHelper.write(os, Arrays.asList(repeated, new Shape(), repeated));
-            os.writeObject(new RoiOptions());
-            os.writePendingObjects();
-        });
+        byte[] find = findRequest(7, Arrays.asList(repeated, new Shape(), repeated));
         byte[] upload = request("uploadMask", os -> {
             os.writeLong(12);
             os.writeInt(0);
@@ -145,7 +172,11 @@
             os.writeByteSeq(new byte[] { 1, 0, 1, 1 });
         });
         byte[] unknown = request("deleteRoi", os -> {});
-        for(byte[] req : Arrays.asList(find, upload, unknown))
+        // requests that are well formed but have no shape where the servant would look first
+        byte[] findNothing = findRequest(7, new ArrayList<Shape>());
+        byte[] findAfterGap = findRequest(7, Arrays.asList(null, new Shape(), new Shape()));
+        byte[] findOnlyGap = findRequest(7, Arrays.asList((Shape)null));
+        for(byte[] req : Arrays.asList(find, upload, unknown, findNothing, findAfterGap, findOnlyGap))
         {
             System.out.println("request of " + req.length + " bytes");
             System.out.println("reply: " + dispatch(servant, req));
